The brightness, volume and seek callbacks hand on whatever number they receive. A brightness slightly below zero makes the window fall back to the system brightness instead of going dark, a volume above 1 is recorded in the view model as it came, and a seek can aim before the start or past the end of the media.

Brightness and volume should stay within 0 to 1, and seek positions within the media when its length is known. A brightness of exactly -1 must still restore the system setting. A brightness or volume that is not a number should change nothing.

Three callbacks here take a raw number and act on it without looking at it. The brightness case writes the float straight into `screenBrightness`, the seek case gives its long to `activity.seekTo(position, true)`, and the volume case gives its level to `player.setVolume` and then stores the value it received in `volumeState`. Numbers like these probably come from sliders and drag gestures, where a little overshoot at either end is normal, so I want the range settled at the point where they are applied.

Brightness is the case with the most visible effect. Android reads 0 to 1 as a level and any negative `screenBrightness` as a request for the user's preferred brightness. If a drag ends at -0.02, the present lines write -0.02 and the window returns to the system brightness, which may be far brighter than what the viewer was heading for. With the limit in place the same input writes 0.0, the darkest level, and 1.3 writes 1.0.

I can't simply limit every negative, though. Exactly -1 is the platform's `BRIGHTNESS_OVERRIDE_NONE`, and a caller may rightly pass it to give control back to the system. So that one value goes through untouched and only the others are limited. The alternative of leaving all negatives alone would preserve the very jump I want to remove, since an overshoot is almost never exactly -1.

For volume the trouble is agreement between two places. `Player.setVolume` documents 0 to 1 as its valid range, and the player probably limits the number itself. With 1.04 the present lines send 1.04 to the player and also put 1.04 into `volumeState`, so the view model can hold a level the player isn't using. I limit the level first and then use that one result for both calls, so 1.04 gives 1.0 in both and -0.1 gives 0.0 in both. The order stays: the player first, the view model after it.

NaN needs its own answer, because `Math.min` and `Math.max` pass it through and the limit would not catch it. There is no sensible level to substitute: picking 0 would mute the sound or darken the screen for no reason. I return early in both cases and leave the window, the player and the view model as they are. In the volume case this check comes after the throw for a missing player, so that failure still happens whatever the value is.

A seek has a fixed lower bound of zero, but its upper bound depends on the media. I take `getContentDuration` rather than `getDuration`, because the latter gives an ad's length while an ad is playing, which would be the wrong end for the content. When the length isn't known yet, the player reports `C.TIME_UNSET`, a negative number, so I apply the upper bound only to a duration above zero. With content of 600000 ms, a request for 612000 goes to `activity.seekTo` unchanged at present and becomes 600000, while -3500 becomes 0.

The player can be null, since the volume case already guards against it. The seek case doesn't fail on that by itself, so I keep it that way: without a player only the lower bound applies and the call still reaches `activity.seekTo`. Whether that method does some limiting of its own still has to be checked, but a position already within the media should pass through any such limit unharmed. The second argument stays `true`.

Tests should pin down the edges as well as the overshoots. For brightness I'd check -1, -0.02, 0, 1, 1.3 and NaN; for volume, that the player and `volumeState` receive the same limited level and that NaN reaches neither. For seeking I'd cover a negative position, one past the end, one exactly at the end, an unset duration and a null player. Values already in range, such as a brightness of 0.4 or a seek to 85500 in that content, must come out as they went in.

@@ -37,6 +37,29 @@
    @Override
    public final Object invoke(Object value) {
       return a(value);
+   }
+
+   /**
+    * Limits a level to 0..1, the range shared by the window brightness and the player volume.
+    * NaN stays NaN, so the caller has to sort it out first.
+    */
+   private static float limitLevel(float level) {
+      return Math.max(0.0F, Math.min(level, 1.0F));
+   }
+
+   /** Limits a seek target to the start of the content and, once its length is known, to its end. */
+   private static long limitPosition(Player player, long position) {
+      long target = Math.max(0L, position);
+      if (player != null) {
+         // The content duration is used because `getDuration` gives the length of an ad while one
+         // is playing. An unknown duration is `C.TIME_UNSET`, which is negative.
+         long duration = player.getContentDuration();
+         if (duration > 0L) {
+            target = Math.min(target, duration);
+         }
+      }
+
+      return target;
    }
 
    // $id$ selects which player callback this instance stands for.
@@ -84,6 +107,17 @@
       }
       case 3: {
          float brightness = (Float)value;
+         // NaN is no level at all, so the window keeps the brightness it has.
+         if (Float.isNaN(brightness)) {
+            return unit;
+         }
+
+         // Exactly -1 gives the brightness back to the system. Any other negative number would do
+         // the same by accident, so it is limited to the darkest level instead.
+         if (brightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
+            brightness = limitLevel(brightness);
+         }
+
          Window window = activity.getWindow();
          // The window's own attributes object is edited and then passed back through
          // `setAttributes`, because changing the field alone does not reach the window.
@@ -94,7 +128,7 @@
       }
       case 4: {
          long position = (Long)value;
-         activity.seekTo(position, true);
+         activity.seekTo(limitPosition(activity.player, position), true);
          return unit;
       }
       case 5: {
@@ -118,9 +152,16 @@
             throw null;
          }
 
+         // NaN is no level at all, so the player and the view model keep the volume they have.
+         if (Float.isNaN(level)) {
+            return unit;
+         }
+
+         level = limitLevel(level);
          player.setVolume(level);
-         // The view model is updated only after the player has accepted the level.
-         activity.getViewModel().volumeState.setValue(volume);
+         // The view model is updated only after the player has accepted the level, and it gets the
+         // same limited level as the player.
+         activity.getViewModel().volumeState.setValue(level);
          return unit;
       }
       case 8: {
